Alarm notifications show only the device id and time in one line, so the channel and event type of an alarm are not visible without opening the app. On Android before 8 they also post at default priority, unlike the high-importance channel used from Android 8 on. Alarms should show all their details when expanded and get equally prominent treatment on every Android version.

Today HandlePush builds a notification whose title is the app name and whose text is the device id and the time joined by a space. The alarm's channel and event are put into the intent extras and into the log line, but never into anything the user sees. Two alarms from the same device at the same time but on different channels, or of different event types, look identical in the shade. InitPush creates the channel with IMPORTANCE_HIGH, which gives heads-up display on Android 8 and later. On earlier versions there is no channel, and the builder sets no priority. Those devices get the compat default priority and no sound or vibration defaults, so the same alarm is much quieter there.

I keep the collapsed line exactly as it is, device id and time, because it fits a single row. I attach a BigTextStyle whose text lists device, channel, event and time on separate lines. I reuse the lowercase labels the log line already uses rather than introducing new wording. Changing the title instead would push the app name out and still leave no room for four fields. For pre-O devices I set PRIORITY_HIGH to match the channel's importance and DEFAULT_ALL for sound, vibration and lights. Android 8 and later ignore both and use the channel settings. I do not set a category, because none of the compat categories clearly fits a device alarm.

In InitPush I build the NotificationChannel into a local and enable vibration and lights before registering it, so the channel gets the same vibration and lights as the pre-O defaults. There is a catch: createNotificationChannel on an id that already exists does not change that channel's vibration or lights. Installs that already created the "alarm" channel keep their current behaviour, and only new installs or cleared data get the new settings. I do not rename the channel id to force this, because that would discard whatever the user already configured. The comment about repeated calls gets a sentence saying so, since it would otherwise suggest that later calls can apply new settings.

Take an alarm with device id A1, channel 2, event 3 and time 12:00. The notification now reads A1 12:00 under the app name, and expanding it shows nothing more. Afterwards the collapsed line is still A1 12:00, and expanded it shows device A1, channel 2, event 3, time 12:00 on four lines. An alarm on channel 4 from the same device at the same time is now distinguishable once expanded. On a pre-O device both alarms now post at high priority with default sound and vibration. The intent extras, request code, notification id and auto-cancel stay the same, so tapping still opens LoadingActivity with the alarm's extras.

A test should check that the built notification's BigTextStyle text holds all four labelled fields. It should also check that on pre-O the notification's priority is high. On an Android 8 emulator with fresh data, it should check that the channel reports vibration and lights enabled.

@@ -37,10 +37,15 @@
     public static void InitPush(Application application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = application.getSystemService(NotificationManager.class);
+            NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                    application.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            // An alarm should be noticed even when nobody is watching the screen.
+            channel.enableVibration(true);
+            channel.enableLights(true);
             // Creating a channel whose id already exists does not make a second one, so calling
-            // InitPush more than once does no harm.
-            manager.createNotificationChannel(new NotificationChannel(ALARM_CHANNEL_ID,
-                    application.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            // InitPush more than once does no harm. It also leaves the existing channel's
+            // vibration and light settings as they were when the channel was first created.
+            manager.createNotificationChannel(channel);
         }
     }
 
@@ -64,10 +69,19 @@
         // extras of the first one's pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, info.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        String summary = info.getDevId() + " " + info.getTime();
+        String details = "device " + info.getDevId() + "\nchannel " + info.getChNo()
+                + "\nevent " + info.getEvent() + "\ntime " + info.getTime();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_logo)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(info.getDevId() + " " + info.getTime())
+                .setContentText(summary)
+                // Expanded, the notification lists every field of the alarm, one per line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+                // Before Android 8 there is no channel, so priority and defaults take its place:
+                // high priority matches the channel's importance and allows a heads-up display.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // Because the alarm id is also the notification id, a push that repeats an id replaces the
